The handlers in the MRAID view listener that do real work repeat reads within a single event. A failed load reads the error code twice and the callback twice, a failed show reads the callback twice, and a browser request reads the config twice. Failed loads can come in runs while an ad slot is being filled, so this path should do only the work it needs. Each event should read each of these values once. What gets logged, which loading error each code gives, the call order and the browser arguments must all stay the same.

The listener has three handlers with a body that matters: `onLoadFailed`, `onShowFailed` and `onOpenBrowser`. Each forwards one event. None of them holds `callback` or `config` in a local, so every mention is a fresh property read. In `onLoadFailed`, `callback` is read for `printError` and again for `onAdLoadFailed`, and `error.code` is read for the log and again as the subject of the `when`. `onShowFailed` repeats only the `callback` read, and `onOpenBrowser` reads `config` once for each of its two flags.

The cause is mostly the shape of the failure handlers. They are expression bodies that chain `printError(...)` into `.run { ... }`, yet the block never uses its receiver, so the chain only sequences two calls. That form leaves no natural spot for a local, and the second half has to go back to the property and to the error. `run` is inline, so I do not count the block itself as a cost; the repeated reads are what I want gone.

The saving per event is small, and I do not expect it to stand out in a profile on its own. `callback` and `config` come from the base class and probably sit behind getters, perhaps with a cast to the concrete type, but that still has to be checked. The failure path is the one most likely to run repeatedly, because a slot that is hard to fill probably tries several ads in turn. The change is cheap and makes the handlers easier to read, so it is worth making even at that scale.

I take `callback` and `error.code` into locals at the top of `onLoadFailed`, call `printError`, and then call `onAdLoadFailed` as a plain second statement. The translation from code to loading error moves into a private top-level function, `loadingErrorOf`, that takes the `Int`. Because it receives only the number, it has no way to read the error object again. It also needs nothing from the listener instance, which is why it sits outside the class. The description of the codes moves with it, since that is where a reader will look for it.

An array indexed by code would be another way to speed up the mapping, but I see no gain in it. The branches are small integer constants, which the compiler can already turn into a switch. An array would need a bounds check for unlisted codes and a special slot for code 4, all to replace a construct that is already cheap. I do join the branches for 0 and 6, because both give `InternalError`.

Take a failed load with code 3. At present `callback` is read, the message and 3 are logged, `callback` and `error.code` are read again, and the `when` gives `IncorrectCreative`. With the new lines, `callback` and the code are each read once, the same message and 3 are logged, and `loadingErrorOf(3)` gives `IncorrectCreative`. Code 6 gives `InternalError` both before and after, now through the shared branch. Code 4 has no branch of its own in either form and falls to `else`, which gives `NoFill`, as would 7 or -1.

Two details of ordering differ. The code is now read before the message, where today the message comes first; for an error that simply carries its values, this has no effect. The callback is also fixed before logging starts, so both calls go to the same object even if the property could change in between. I expect the property to be stable, and using one target per event is the sensible behaviour in any case. The order that matters, logging first and the failure report second, stays as it is.

In `onOpenBrowser` I keep a local for the config and read the two flags from it. I leave the trailing lambda that passes `isSuccess` to `result`. Swapping it for a bound reference would probably still create an object per click, and its fit with the opener's parameter type would need checking. The context, the URL and the order of the arguments are untouched.

A test should run `onLoadFailed` with codes 0 to 6 plus one value outside that range, and check the loading error for each, with 0 and 6 both giving `InternalError` and 4 giving `NoFill`. It should also check that `printError` receives the same message and code and comes before `onAdLoadFailed`, and likewise before `onAdShowFailed`. For the browser request, setting the two flags to different values would catch a swap. I would not assert the number of reads, since that ties the test to the implementation.

@@ -4,6 +4,8 @@
  * error code. Show failures are logged and reported without details. Browser requests go through
  * browserOpener using the config's link delay and abuse-reporting flags. Close, expand, shown and
  * video events are accepted and dropped, and every handler is final.
+ * The failure and browser handlers read the callback, the config and the error code at most once
+ * per event.
  */
 package com.appodeal.ads.adapters.iab.mraid.unified
 
@@ -19,6 +21,20 @@
 
 import mraid.MraidAdView
 import mraid.MraidAdViewListener
+
+/**
+ * Maps the error code to Appodeal's loading error. This uses the same table as the fullscreen
+ * listener: code 3 gives IncorrectCreative, 2 gives IncorrectAdunit, and 4 or any other unlisted
+ * value gives NoFill.
+ */
+private fun loadingErrorOf(code: Int): LoadingError = when (code) {
+    0, 6 -> LoadingError.InternalError
+    1 -> LoadingError.ConnectionError
+    2 -> LoadingError.IncorrectAdunit
+    3 -> LoadingError.IncorrectCreative
+    5 -> LoadingError.TimeoutError
+    else -> LoadingError.NoFill
+}
 
 abstract class MraidViewListener(
     callback: UnifiedAdCallback,
@@ -40,30 +56,18 @@
         // not implemented
     }
 
-    /**
-     * This uses the same table as the fullscreen listener: code 3 gives IncorrectCreative, 2 gives
-     * IncorrectAdunit, and 4 or any other unlisted value gives NoFill.
-     */
-    final override fun onLoadFailed(ad: MraidAdView, error: AdError) =
-        callback.printError(error.message, error.code).run {
-            // Maps the error code to Appodeal's loading error
-            callback.onAdLoadFailed(
-                when (error.code) {
-                    0 -> LoadingError.InternalError
-                    1 -> LoadingError.ConnectionError
-                    2 -> LoadingError.IncorrectAdunit
-                    3 -> LoadingError.IncorrectCreative
-                    5 -> LoadingError.TimeoutError
-                    6 -> LoadingError.InternalError
-                    else -> LoadingError.NoFill
-                }
-            )
-        }
+    final override fun onLoadFailed(ad: MraidAdView, error: AdError) {
+        val viewCallback = callback
+        val code = error.code
+        viewCallback.printError(error.message, code)
+        viewCallback.onAdLoadFailed(loadingErrorOf(code))
+    }
 
-    final override fun onShowFailed(ad: MraidAdView, error: AdError) =
-        callback.printError(error.message, error.code).run {
-            callback.onAdShowFailed()
-        }
+    final override fun onShowFailed(ad: MraidAdView, error: AdError) {
+        val viewCallback = callback
+        viewCallback.printError(error.message, error.code)
+        viewCallback.onAdShowFailed()
+    }
 
     /**
      * The view's own context is used because this listener, unlike the fullscreen one, is built
@@ -71,11 +75,12 @@
      * or failure.
      */
     final override fun onOpenBrowser(ad: MraidAdView, url: String, result: ClickCallback) {
+        val linkConfig = config
         browserOpener.open(
             ad.context,
             url,
-            config.delayOpenLink,
-            config.socialAbuseReportingEnabled
+            linkConfig.delayOpenLink,
+            linkConfig.socialAbuseReportingEnabled
         ) { isSuccess ->
             result.invoke(isSuccess)
         }
